A counted craft request does not produce the number of crafts that was asked for. Each batch fills the crafting grid with whole stacks, or drags whole stacks across several slots. The shift-click on the output can then craft many times, yet it counts as one. Asking for 1 craft with a full stack of the ingredient can use up the whole stack.

Counted requests should make exactly the requested number of crafts, and the reported count should be true. Craft-all should keep placing whole stacks as it does now.

Today PLACE_BATCH hands the resolved craft to placeBatchIngredients. For every matching inventory slot, that method either calls addFullStackToSingleSlot or distributeStackAcrossSlots. The first picks up the source and drops the whole held stack onto an empty grid slot. The second starts a left-button QUICK_CRAFT drag over all target slots, which per the doc comment splits the held stack evenly. Either way the grid usually ends up holding far more than one craft's worth of items. WAIT_FOR_OUTPUT then shift-clicks the output once and increments craftedCount by one. The comment there says plainly that a single shift-click counts as one craft however many items it moves. A following comment says the leftovers in the grid can yield more crafts without being placed again.

Those two facts together are the bug. craftRecipe clamps a counted request to 1..256, and tick stops once craftedCount reaches requestedCrafts. But craftedCount counts output clicks, not crafts. Shift-clicking a crafting result probably repeats the craft for as long as the grid can supply it. So one click can use a full stack of ingredients while only one craft is counted.

Take a one-slot recipe with 64 matching items in inventory slot 0 and a request for 1. Today the 64 items go into the grid slot and one shift-click probably crafts from all of them. craftedCount becomes 1, which meets the target, and the grid is cleared and "crafted_count" reports 1. The player loses the whole stack. With a request for 10, the first click probably already makes far more than 10. The run still goes on until ten clicks have been counted or items run out.

The fix I want keeps the state machine as it is and changes what a counted batch puts in the grid. When the request is counted, each grid slot of each group receives exactly one item. One shift-click can then make at most one craft, and "++task.craftedCount" becomes an exact count. The target check, the partial message in finish and the clamp to 256 need no change.

Craft-all keeps the whole-stack paths. It runs until items run out anyway, and one item per slot would only slow it down.

I considered two other ways. One is to keep whole-stack placement and measure crafts afterwards by counting output items in the inventory before and after the click. The click is probably predicted on the client for a single craft only, while the server does the repeated crafting. The real number would then show up only after a later sync. That ties counting to sync timing the state machine does not model.

The other way is to place the remaining count, requestedCrafts minus craftedCount, in every slot. That lets one click finish many crafts, but it has the same counting problem. It is also wrong at once if one click is counted as one craft.

One item per slot is slower, because every craft runs its own resolve, place and wait cycle. But the counted path is capped at 256 crafts, and every count stays exact.

For the placement itself I do not reuse the drag. A left-button drag splits the whole held stack, which is the behaviour to avoid. A right-button drag would place one item per slot, but I could not check each target before the click. I add a helper that picks up the source stack once and walks the group's container slots. It right-clicks (button 1, PICKUP) only slots that are still empty, and stops when the hand is empty. Anything still held is clicked back onto the source slot.

If no slot of the group is empty, the helper returns true without clicking anything. Later matching sources then cost no clicks. Skipping occupied slots also avoids clicking a held stack onto a slot that holds a different item, which would probably swap the two. That can happen with tag ingredients, where one group may be fed from, say, two kinds of planks.

This also handles ingredients spread over several stacks. Take the doc example from resolveRecipeBatch: a group of 3 slots, with 2 matching items in slot 5 and 4 in slot 9. The helper picks up the 2 from slot 5 and right-clicks two empty grid slots, and the hand is then empty, so no return click is sent. Then it picks up the 4 from slot 9 and right-clicks the one slot still empty. The 3 items left are clicked back onto slot 9. The grid holds exactly one item in each of the three slots, and the inventory has lost exactly three items.

The one-slot, 64-item example now sends three clicks: pick up, one right-click, put back. The grid holds 1 item, 63 return to slot 0, one craft is made and "crafted_count" reports 1.

placeBatchIngredients gains a boolean parameter that says whether to place one item per slot. It is private, so no other file depends on its signature. The only call, in PLACE_BATCH, passes !task.craftAll. craftRecipe's signature and its clamp stay as they are, so both ways the program calls it keep working unchanged.

In the source loop, the new branch comes before the existing size check and ends with continue. The craft-all paths are left untouched. The final check after each group still requires every group slot to hold a matching item. That holds just as well when each slot holds one.

The comment beside the source loop currently says several stacks can be added to the same grid slots. That is now true only for craft-all, so I reword it. I also reword the doc comment of placeBatchIngredients, the two comments in WAIT_FOR_OUTPUT and the class description, since each of them states the whole-stack behaviour as the only one.

The craft-all count stays a count of output clicks, as its comment will still say. Fixing that is a separate question.

Some edge cases stay as they are. Ingredients that leave a remainder in the grid, such as a container item, still make the grid non-empty while the output is empty. That follows the existing retry-then-clear path. If the hand is empty after picking up from the source, the helper returns false. PLACE_BATCH then fails with the inventory_sync_failed message, the same outcome as the existing helpers.

After a counted craft the grid is normally empty. The next call therefore sees an empty output and an empty grid and goes straight to RESOLVE_BATCH, so the speed cost stays small per craft.

A test should drive a counted request with a recording or fake controller. After PLACE_BATCH, every grid slot of the recipe should hold a count of exactly 1, and nothing should be left held. Inventory totals should drop by exactly the number of grid slots. The test should also check that right-clicks never target an occupied slot.

With split sources like the 2 + 4 example, all three slots should be filled and only the needed sources used. A request for N should end with craftedCount equal to N when enough items exist, and with the partial message when they do not. Craft-all should still send the full-stack PICKUP and drag clicks it sends today.

@@ -4,8 +4,10 @@
  * inventory screen is open and that the recipe can be used there, then stores a CraftTask in the
  * static activeTask and runs a first tick. Each cycle clears the crafting grid, resolves which
  * inventory slots hold enough items for one craft, places them, waits for the output and
- * shift-clicks it. The cycle repeats until the requested count is reached or items run out; the
- * grid is then cleared and the result is reported as a status message. A task is dropped silently
+ * shift-clicks it. A counted request places a single item in each grid slot, so every cycle makes
+ * exactly one craft, while craft-all places whole stacks. The cycle repeats until the requested
+ * count is reached or items run out; the grid is then cleared and the result is reported as a
+ * status message. A task is dropped silently
  * once the open window or grid size no longer matches the one it started in.
  */
 package com.example.autocraft;
@@ -256,8 +258,9 @@
 
 				case PLACE_BATCH:
 					// A failed placement aborts the task without clearing whatever was already
-					// placed in the grid.
-					if (!placeBatchIngredients(container, controller, player, task.resolvedCraft))
+					// placed in the grid. Counted requests place one item per grid slot so the
+					// next output click makes exactly one craft.
+					if (!placeBatchIngredients(container, controller, player, task.resolvedCraft, !task.craftAll))
 					{
 						fail(player, new TranslationTextComponent("message.autocraft.inventory_sync_failed"));
 						return;
@@ -283,8 +286,9 @@
 						}
 
 						task.lastResult = outputSlot.func_75211_c().func_77946_l();
-						// A single shift-click on the output counts as one craft, however many
-						// items it moves.
+						// A single shift-click on the output counts as one craft. For a counted
+						// request that is exact, because the grid holds one item per slot; in
+						// craft-all mode the click may move several crafts' worth of items.
 						controller.func_187098_a(container.field_75152_c, outputSlot.field_75222_d, 0, ClickType.QUICK_MOVE, player);
 						++task.craftedCount;
 						task.outputMissRetries = 0;
@@ -299,8 +303,9 @@
 						}
 
 						// Stays in WAIT_FOR_OUTPUT with no delay, so the next call reads the
-						// output again; ingredients left in the grid can yield more crafts without
-						// being placed again.
+						// output again; in craft-all mode ingredients left in the grid can yield
+						// more crafts without being placed again, while a counted batch normally
+						// leaves the grid empty and moves on to the next batch.
 						task.waitTicks = 0;
 						return;
 					}
@@ -439,11 +444,12 @@
 	}
 
 	/**
-	 * Places one batch group by group. A group with one crafting slot receives a whole stack, and
-	 * a group with several slots gets a drag that splits the stack evenly. Returns true only when
-	 * every group slot holds a matching item and nothing is left held.
-	 */
-	private static boolean placeBatchIngredients(RecipeBookContainer<CraftingInventory> container, PlayerController controller, PlayerEntity player, ResolvedCraft craft)
+	 * Places one batch group by group. With onePerSlot every group slot receives exactly one item.
+	 * Otherwise a group with one crafting slot receives a whole stack, and a group with several
+	 * slots gets a drag that splits the stack evenly. Returns true only when every group slot
+	 * holds a matching item and nothing is left held.
+	 */
+	private static boolean placeBatchIngredients(RecipeBookContainer<CraftingInventory> container, PlayerController controller, PlayerEntity player, ResolvedCraft craft, boolean onePerSlot)
 	{
 		if (craft == null)
 		{
@@ -499,8 +505,19 @@
 					continue;
 				}
 
+				// Counted requests fill only empty grid slots, one item each, so the output can
+				// never make more than one craft per batch.
+				if (onePerSlot)
+				{
+					if (!placeOneItemPerSlot(container, controller, player, playerContainerSlot, craftContainerSlots))
+					{
+						return false;
+					}
+					continue;
+				}
+
 				// Every matching inventory slot is tried in turn, so several stacks can be added
-				// to the same grid slots.
+				// to the same grid slots in craft-all mode.
 				if (craftContainerSlots.size() == 1)
 				{
 					if (!addFullStackToSingleSlot(container, controller, player, playerContainerSlot, craftContainerSlots.get(0)))
@@ -581,6 +598,59 @@
 		}
 
 		controller.func_187098_a(container.field_75152_c, -999, Container.func_94534_d(2, 0), ClickType.QUICK_CRAFT, player);
+		if (!player.field_71071_by.func_70445_o().func_190926_b())
+		{
+			controller.func_187098_a(container.field_75152_c, playerContainerSlot, 0, ClickType.PICKUP, player);
+		}
+
+		return player.field_71071_by.func_70445_o().func_190926_b();
+	}
+
+	/**
+	 * Puts a single item into every still-empty target slot with right-clicks, skipping occupied
+	 * slots so a held stack is never clicked onto a different item. Returns true without clicking
+	 * when no target is empty. Anything left held is clicked back onto the source, and the method
+	 * succeeds only if nothing remains held.
+	 */
+	private static boolean placeOneItemPerSlot(RecipeBookContainer<CraftingInventory> container, PlayerController controller, PlayerEntity player, int playerContainerSlot, List<Integer> craftContainerSlots)
+	{
+		boolean hasEmptyTarget = false;
+		for (Integer craftContainerSlot : craftContainerSlots)
+		{
+			if (!container.func_75139_a(craftContainerSlot).func_75216_d())
+			{
+				hasEmptyTarget = true;
+				break;
+			}
+		}
+
+		if (!hasEmptyTarget)
+		{
+			return true;
+		}
+
+		controller.func_187098_a(container.field_75152_c, playerContainerSlot, 0, ClickType.PICKUP, player);
+		if (player.field_71071_by.func_70445_o().func_190926_b())
+		{
+			return false;
+		}
+
+		for (Integer craftContainerSlot : craftContainerSlots)
+		{
+			if (player.field_71071_by.func_70445_o().func_190926_b())
+			{
+				break;
+			}
+
+			if (container.func_75139_a(craftContainerSlot).func_75216_d())
+			{
+				continue;
+			}
+
+			// The right button drops one item from the held stack onto the empty slot
+			controller.func_187098_a(container.field_75152_c, craftContainerSlot, 1, ClickType.PICKUP, player);
+		}
+
 		if (!player.field_71071_by.func_70445_o().func_190926_b())
 		{
 			controller.func_187098_a(container.field_75152_c, playerContainerSlot, 0, ClickType.PICKUP, player);
